BroadcastSummary can only show a stream's length as raw minutes, so a long broadcast reads as "125 m" and the viewer has to work out the hours. Callers should be able to ask for hours and minutes, such as "2 h 5 m", or "2 h" for an exact number of hours. Existing callers of streamMinutesWithSuffix() must keep getting the plain minutes text they get today.

streamMinutesWithSuffix() interpolates streamMinutes into a string and appends " m", whatever the value is. That reads well for "42", which gives "42 m". It reads badly for a long stream: "125" gives "125 m" and "600" gives "600 m". The function never treats the value as a number, so it cannot tell a short stream from a long one.

I prefer an option on the existing function to a change in its default result. Two generated data binding classes call summary.streamMinutesWithSuffix() without arguments, and their layouts may have been designed around the short minutes text. A splitHours parameter that defaults to false keeps that result as it is. Those callers are Java, where Kotlin default arguments are not available, so the function also needs @JvmOverloads to keep a version without parameters. A separate public function would work too, but then two functions would share the plain fallback, and each caller would have to know when that fallback applies.

With splitHours set, the function parses streamMinutes with toLongOrNull and splits the number only when it is at least 60. So "125" gives "2 h 5 m" where the only result today is "125 m", and "60" gives "1 h". A full hour leaves out the minutes, because "2 h 0 m" adds nothing to "2 h". The split itself goes into a small private helper, which keeps the public function down to deciding which form applies. The 60 becomes a private constant in the companion object, next to CREATOR, because the threshold, the division and the remainder must all use the same number.

The value is text, so it may not be a plain whole number. Anything that toLongOrNull rejects, such as an empty string, "12.5" or a number with a grouping separator like "1,250", falls back to the present form instead of throwing. A summary screen should not crash over a display format. Values below 60, including "0" and any negative number, also keep the plain form, so "42" gives "42 m" with or without the option. Parsing to Long rather than Int costs nothing and avoids rejecting a very large count.

Tests should pin down the default first: "125" without an argument still gives "125 m". With splitHours set to true, the values around the threshold matter most: "59" gives "59 m", "60" gives "1 h" and "61" gives "1 h 1 m". One case with text that is not a number, for example "abc" giving "abc m", covers the fallback. The option only reads streamMinutes and adds no property to the class, so the parcel layout needs no change. The comment above the function has to describe the option as well, since its single example covers only the plain form.

@@ -20,9 +20,29 @@
 
     /**
      * For example, a streamMinutes of "42" gives "42 m".
+     *
+     * @param splitHours true to show a stream of an hour or more in hours and minutes, so that
+     * "125" gives "2 h 5 m" and "120" gives "2 h". A shorter stream, or a streamMinutes that is
+     * not a whole number, keeps the plain form.
      */
-    fun streamMinutesWithSuffix(): String {
+    @JvmOverloads
+    fun streamMinutesWithSuffix(splitHours: Boolean = false): String {
+        if (splitHours) {
+            val totalMinutes = streamMinutes.toLongOrNull()
+            if (totalMinutes != null && totalMinutes >= MINUTES_PER_HOUR) {
+                return hoursAndMinutes(totalMinutes)
+            }
+        }
         return "$streamMinutes m"
+    }
+
+    /**
+     * Leaves out the minutes of a full hour, so that there is no trailing "0 m".
+     */
+    private fun hoursAndMinutes(totalMinutes: Long): String {
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return if (minutes == 0L) "$hours h" else "$hours h $minutes m"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -71,6 +91,9 @@
     }
 
     companion object {
+        // Both the threshold for showing hours and the divisor that splits them off
+        private const val MINUTES_PER_HOUR = 60L
+
         @JvmField
         val CREATOR: Parcelable.Creator<BroadcastSummary> = Creator()
     }
